Each account endpoint can only be called on its own, so every screen has to join related steps by hand: checking an emailed code before changing the email, registering or resetting the password, and signing out devices after a password change. We want each of these as one call that starts the second step only if the first succeeds. If only the second step fails, callers must be able to tell, so nobody is told their password is unchanged when it has changed. Removing several devices should also be one call that tries them all. Existing calls stay as they are.

The class mirrors its service one endpoint at a time. The opening comment says so: every method pairs one piece of data with a `CloudContext` in one `Request`, sends it, unwraps it and subscribes on the IO scheduler. That suits single operations, but several account operations only make sense as a sequence, and nothing here expresses one.

The gaps follow from the names. `verifyEmailByCode` presumably goes before `changeAccountEmail`, and `verifyEmailByCodeNoAuth` before `register` or `resetPassword`, since those are what a signed-out user does. `changePassword` pairs naturally with `removeLoginDevice`, because someone who changes a password often wants other devices signed out too. Today each caller has to know the order and write the chain.

Writing the chain by hand looks trivial, but the plain version loses information. Take a correct old password and one device whose removal fails. Joining the two existing calls with `andThen` gives a single `onError` carrying the removal failure. A screen that maps `onError` to "password not changed" is then wrong, because the password did change. With the new call the same input ends in `FollowUpStepException`, whose `cause` is the removal failure. A wrong old password still gives the plain error of `changePassword`, and no removal is started.

So sequencing alone isn't enough; the error has to say which side of the boundary it came from. I put that in one private extension, `followedBy`, which applies `andThen` and turns an error of the second `Completable` into `FollowUpStepException`. An error of the first step never passes through that conversion, because `onErrorResumeNext` sits on `next` alone and not on the joined chain. Putting it after `andThen` would wrap both kinds of failure and defeat the purpose.

I considered emitting progress values instead, say an `Observable` that announces each finished step. That would be richer, but callers of the command-style methods get a `Completable` and handle only completion or an error, and a value stream would make the combined calls the odd ones out. A callback for the finished first step was another option, but it splits the outcome over two places and is easy to forget. An exception type keeps the result in one channel.

The cost is that code which inspects the error type of a single call must look at `cause` when it handles a combined call. I accept that because only the new methods behave this way, and I declare `cause` as non-null so that handling it needs no extra check. The existing methods keep their errors, since none of their bodies change.

Removing several devices has a different shape. The requests don't depend on one another, so one failing should not stop the rest. Take three requests A, B and C where B is refused. Chaining three `removeLoginDevice` calls with `andThen` removes A, fails on B and never tries C. With `removeLoginDevices` the order is A, B, C, all three are attempted, and B's error arrives at the end. If A and C both fail, RxJava reports them together in a `CompositeException`.

For that I use `Completable.concatDelayError` and not its merging counterpart. Merging would send all the removals at once, and I don't know that the server copes well with parallel changes to one account's device list. The lists are probably short, so going one by one costs little and keeps the order predictable. An empty list completes straight away, which means a password change with no devices chosen simply ends when the password step does.

One detail of the present style matters here. The existing methods create the `Request` and call the service method as soon as they are called, not when the result is subscribed. In a combined call both streams are therefore assembled up front, and only the subscription to the second waits for the first. Retrofit's RxJava streams are cold by default, so no second POST goes out early. I keep this instead of wrapping the second step in `defer`, because a request that cannot even be built then fails before the emailed code has been sent for checking.

The same `CloudContext` serves both steps, just as a caller would pass it today when making two calls in a row. There are two things I still have to check on the server side. A password change might invalidate the credentials the context carries, in which case removing devices afterwards would be refused. A verified code might also need to be repeated in the follow-up request. Neither changes the structure: the first would surface as `FollowUpStepException`, and the second is up to whoever fills in the request.

Retrying needs a word in the documentation. Applying `retry` to a combined call starts again from the first step, so a code that may already be used up is sent again, or the old password is no longer the right one. The sensible recovery after `FollowUpStepException` is to repeat only the second call, which remains available by itself. I say this in the KDoc of the methods where it matters. Disposing between the steps leaves the first one done and the second not started, which is what hand-written chains do too.

The signatures follow the file. The two verification methods for signed-out users spell out `VerifyEmailByCodeNoAuthRequest` in full, the way that type is already written in this class, and the new public methods leave their return types to inference like their neighbours. Only `followedBy` declares its type, since the two-step methods are built on it. The one new import is `Completable`. The comment at the top has to change as well, because "every method" sends one request would no longer be true.

Tests should use a fake service and count subscriptions to each returned stream, not calls of the service methods, because the second method is called even when the code is rejected. For each two-step call I want three cases: both steps succeed and the result completes; the first fails, its error arrives unwrapped and the second stream has no subscriber; and the second fails, giving `FollowUpStepException` with the same error object as its `cause`.

For `removeLoginDevices` the cases are an empty list, the refused middle request with the third still attempted, and two refusals reported together. One more should combine a successful password change with two refused removals and check that the `CompositeException` sits inside `FollowUpStepException`. Since every call subscribes on the IO scheduler, the tests should either await the result or replace that scheduler through `RxJavaPlugins`.

@@ -1,10 +1,14 @@
 /*
- * Exposes each account endpoint of RetrofitServiceUserManagedApi as an RxJava stream. Every method
- * pairs the caller's data with a CloudContext in one Request, sends it through the service,
- * unwraps the Response with ResponseTransformer.responseFlatMapper and subscribes on
- * Schedulers.io(). Except for getUserLoginDeviceInfo, each method then collapses the unwrapped
- * Unit into a Completable through its matching mapper object, so callers see only completion or an
- * error.
+ * Exposes each account endpoint of RetrofitServiceUserManagedApi as an RxJava stream. Every
+ * single-endpoint method pairs the caller's data with a CloudContext in one Request, sends it
+ * through the service, unwraps the Response with ResponseTransformer.responseFlatMapper and
+ * subscribes on Schedulers.io(). Except for getUserLoginDeviceInfo, each of them then collapses
+ * the unwrapped Unit into a Completable through its matching mapper object, so callers see only
+ * completion or an error.
+ *
+ * The methods that take several requests are built from the single-endpoint ones and send those
+ * requests one after another with the same CloudContext. Where the second step depends on the
+ * first, a failure of the second alone is reported as FollowUpStepException.
  */
 package com.galdatec.pet.account.cloud
 
@@ -20,6 +24,7 @@
 import com.melranix.cloud.common.CloudContext
 import com.melranix.cloud.common.Request
 import kotlin.Unit
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -42,6 +47,19 @@
         }
 
     /**
+     * Verifies the emailed code and changes the account email only once that has succeeded. A
+     * rejected code arrives as the error of verifyEmailByCode and the change is never posted. After
+     * a FollowUpStepException repeat changeAccountEmail alone; resubscribing here would send the
+     * code again.
+     */
+    fun verifyEmailAndChangeAccountEmail(
+        verification: VerifyEmailByCodeRequest,
+        data: ChangeAccountEmailRequest,
+        context: CloudContext
+    ) = verifyEmailByCode(verification, context)
+        .followedBy(changeAccountEmail(data, context))
+
+    /**
      * Same pipeline as changeAccountEmail; an error from the service or the transformer reaches
      * the subscriber as onError, and success reaches it as onComplete.
      */
@@ -52,6 +70,19 @@
                 .flatMapCompletable(ChangePasswordMapper)
                 .subscribeOn(Schedulers.io())
         }
+
+    /**
+     * Changes the password and then removes the given login devices. If the password is not
+     * changed, no device is removed. A FollowUpStepException means that the new password is in
+     * force but at least one removal failed; repeat removeLoginDevices alone in that case, because
+     * the old password in data no longer applies.
+     */
+    fun changePasswordAndRemoveLoginDevices(
+        data: ChangePasswordRequest,
+        devices: List<RemoveLoginDeviceRequest>,
+        context: CloudContext
+    ) = changePassword(data, context)
+        .followedBy(removeLoginDevices(devices, context))
 
     /**
      * flatMapCompletable completes only after the upstream completes, not on the first emitted
@@ -108,6 +139,14 @@
                 .subscribeOn(Schedulers.io())
         }
 
+    /**
+     * Sends the removals one by one in list order. A failed removal does not stop the ones after
+     * it; its error is held back until all were tried, and several errors arrive together as a
+     * CompositeException. An empty list completes at once.
+     */
+    fun removeLoginDevices(data: List<RemoveLoginDeviceRequest>, context: CloudContext) =
+        Completable.concatDelayError(data.map { removeLoginDevice(it, context) })
+
     fun resetPassword(data: ResetPasswordRequest, context: CloudContext) = Request(context, data)
         .let { request ->
             service.resetPassword(request)
@@ -115,6 +154,30 @@
                 .flatMapCompletable(ResetPasswordMapper)
                 .subscribeOn(Schedulers.io())
         }
+
+    /**
+     * Verifies the emailed code over the NoAuth route and registers the account only once that has
+     * succeeded. After a FollowUpStepException the code has been accepted, so repeat register
+     * alone.
+     */
+    fun verifyEmailAndRegister(
+        verification: com.galdatec.pet.account.model.VerifyEmailByCodeNoAuthRequest,
+        data: RegisterRequest,
+        context: CloudContext
+    ) = verifyEmailByCodeNoAuth(verification, context)
+        .followedBy(register(data, context))
+
+    /**
+     * Counterpart of verifyEmailAndRegister for a forgotten password: the reset is posted only
+     * after the code has been accepted, and resetPassword alone is the call to repeat after a
+     * FollowUpStepException.
+     */
+    fun verifyEmailAndResetPassword(
+        verification: com.galdatec.pet.account.model.VerifyEmailByCodeNoAuthRequest,
+        data: ResetPasswordRequest,
+        context: CloudContext
+    ) = verifyEmailByCodeNoAuth(verification, context)
+        .followedBy(resetPassword(data, context))
 
     /**
      * SendVerifyEmailCodeMapper returns Completable.complete() for each Unit, so every emission is
@@ -155,4 +218,17 @@
                 .subscribeOn(Schedulers.io())
         }
 
+    /**
+     * Subscribes to next only after the receiver has completed. Only errors of next are wrapped, so
+     * an unwrapped error always means that the first step failed and next was never started.
+     */
+    private fun Completable.followedBy(next: Completable): Completable =
+        andThen(next.onErrorResumeNext { error -> Completable.error(FollowUpStepException(error)) })
+
 }
+
+/**
+ * Reports that the first step of a two-step account call succeeded and the step after it failed.
+ * The cause is the error exactly as the second step reported it.
+ */
+class FollowUpStepException(override val cause: Throwable) : Exception(cause)
